The hot-city check on the tours home screen only proves that each city's list shows some tours. If every city asked the backend for the same destination, it would still pass. Each hot city should be shown to request its own destination code.

The j38 test walks every city in the home grid through cityList. That helper only waits until the list view holds at least one name. It never looks at what the "20100002" request carried. Only j39 reads destCityCode, and only for Bangkok. So a home screen that passed a stale or fixed city code to the list screen would go unnoticed for Singapore and Tokyo. Their lists would simply fill with Bangkok tours and still count as non-empty.

I want a separate test rather than more assertions inside j38. j38 already pins the grid order and the hot-tour names, and a focused test names the failure plainly. For each grid item, the test notes how many "20100002" calls exist before opening the city. It then calls cityList and requires the count to have grown, so every city makes a fresh request. It reads destCityCode from the newest call and collects the codes in a set. At the end the set must have one entry per grid item, must contain no null, and must include "BKK". That ties it to what j39 already establishes for Bangkok. I do not assert codes for Singapore or Tokyo because they come from the tour data, not from this file. Distinctness catches the stale-code bug without guessing them.

Here is an example. Today, a home screen that always sent "BKK" gives three non-empty lists, and j38 passes. Under the new test the set would be {"BKK"}, size 1 against count(grid) 3, so it fails. If one city sent no code, the set would contain null, and the assertFalse catches that even when the sizes happen to match.

The test reuses home(), cityList(), count() and BackendServer.state().calls exactly as the file already does. The j38 loop shows that tapping cities one after another from the same home activity works. The only other addition is the HashSet and Set imports from java.util.

@@ -56,7 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tours J38-J42: attractions home, city list, detail, booking and pick-up, on data/tours.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,26 @@
             // cityList asserts a non-empty list for each city, so an empty city fails here.
             cityList(home, city); // each hot city opens a list with tours
         }
+    }
+
+    /** J38: each hot city asks the backend for its own destination, not the one chosen before. */
+    @Test
+    public void j38_eachHotCityRequestsItsOwnCityCode() {
+        ATTourActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.grid_city);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            String city = ((ATTourCity) grid.getAdapter().getItem(i)).getCityName();
+            int before = BackendServer.state().calls("20100002").size();
+            cityList(home, city);
+            List<JSONObject> calls = BackendServer.state().calls("20100002");
+            // Opening a city must make a list request of its own.
+            assertTrue(calls.size() > before);
+            codes.add(calls.get(calls.size() - 1).getJSONObject("requestObject").getString("destCityCode"));
+        }
+        assertFalse(codes.contains(null));
+        assertEquals(count(grid), codes.size());
+        assertTrue(codes.contains("BKK"));
     }
 
     @Test
